The two functions that build snow-quality periods from responses spend much of their text on bookkeeping. The list version creates a result list, fills it by hand and returns it. The single version holds the new record in a local, repeats that local's name on every assignment and then returns it. Please simplify both so that what stands out is which response field feeds which stored field and what replaces a missing value. This is tidying only: signatures, stored values, defaults, the order of records and the moment each one is created must all stay the same.

Both functions here follow the same manual pattern: make something, keep it in a local, mutate it, return it. The list overload of map makes an empty RealmList, walks the responses with forEach, adds one mapped period per response and returns the list. The single-response overload calls realm.createObject, keeps the result in realmObj, makes eleven assignments through that name and returns it. Nothing is wrong with the results. The cost is in reading: the interesting part of each line is the response field and its fallback, and the scaffolding competes with it.

For the list, the standard library already has the operation being spelled out. mapTo takes a destination collection, appends each transformed element in iteration order and returns that same destination. Passing a fresh RealmList of SnowQualityPeriod keeps the return type exactly as declared, which a plain map on the list would not, since that yields an ordinary List and would need copying afterwards. The function then becomes a single expression, and the local list and its return go away.

For the single record, I want createObject followed by also, with the assignments going through it. The function becomes an expression whose value is the created object, so realmObj and its return both disappear. I considered apply, which would drop the prefix altogether, but a bare displayAt on the left with response.displayAt on the right makes it less obvious which object is being written. With also, the target stays explicit and short, and every line still reads as target, source, fallback.

The six index lines all end in a fallback of 0.0, and it is tempting to fold those into a helper or a loop over property references. I am leaving them spelled out. Each line pairs a different stored field with its own response field, the fallback is only a few characters, and the comment above them already explains why a missing index reads as zero. A helper would add a name to look up without removing a line.

Some details need care. The list lambda calls map(realm, it) without the class qualifier, and there is also an overload taking Any. Because the element type is SnowQualityPeriodResult, the compiler picks the more specific overload, just as it does for the qualified call now, so no cast gets involved. The overload taking Any stays untouched, as do all three signatures; SnowQuality calls SnowQualityPeriod.map(realm, p), and that must keep compiling and resolving the same way.

Timing is unchanged too. In the present code a response is mapped, which creates the managed object, and only then is the result added to the list. mapTo evaluates the transform before adding, so the comment about each object existing before it joins the list remains true. If one response fails halfway through, the exception leaves the function at the same point as before, with the same earlier objects already created. The also block runs after createObject returns, and the assignments keep their order.

Take a response with forecastDuration 6, isValid true, dayPeriod null and powderIndexMax null. Today the record gets forecastDuration 6, isValidPeriod true, an empty dayPeriod and a powderIndexMax of 0.0; with the new lines each of those expressions is the same, so the record holds the same four values. An empty list of responses gives an empty RealmList today because the forEach body never runs, and gives one afterwards because the mapTo transform never runs; createObject is not called in either case.

A test worth having would pin those two examples: one sparse response checked field by field against its fallbacks, and an empty input that creates no records. A third, with two responses carrying different displayAtLocalLabel values, should confirm that the list has two entries in input order. These probably need a Realm instance inside a write transaction, since createObject depends on one. None of them should have to distinguish the old shape from the new, which is the point of the change.

@@ -37,32 +37,27 @@
          */
         fun map(realm: Realm, o: Any): SnowQualityPeriod = map(realm, o as SnowQualityPeriodResult)
 
-        fun map(realm: Realm, responses: List<SnowQualityPeriodResult>): RealmList<SnowQualityPeriod> {
-            val realmList = RealmList<SnowQualityPeriod>()
-            responses.forEach {
+        fun map(realm: Realm, responses: List<SnowQualityPeriodResult>): RealmList<SnowQualityPeriod> =
+            responses.mapTo(RealmList<SnowQualityPeriod>()) {
                 // Each response becomes a new managed object before it joins the list, so an empty
                 // input returns an empty list and creates nothing.
-                realmList.add(SnowQualityPeriod.map(realm, it))
+                map(realm, it)
             }
-            return realmList
-        }
 
-        fun map(realm: Realm, response: SnowQualityPeriodResult): SnowQualityPeriod {
-            val realmObj = realm.createObject(SnowQualityPeriod::class.java)
-            realmObj.displayAt = response.displayAt ?: Date()
-            realmObj.displayAtLocalLabel = response.displayAtLocalLabel ?: ""
-            realmObj.dayPeriod = response.dayPeriod ?: ""
-            realmObj.forecastDuration = response.forecastDuration ?: 0
-            realmObj.isValidPeriod = response.isValid ?: false
+        fun map(realm: Realm, response: SnowQualityPeriodResult): SnowQualityPeriod = realm.createObject(SnowQualityPeriod::class.java).also {
+            it.displayAt = response.displayAt ?: Date()
+            it.displayAtLocalLabel = response.displayAtLocalLabel ?: ""
+            it.dayPeriod = response.dayPeriod ?: ""
+            it.forecastDuration = response.forecastDuration ?: 0
+            it.isValidPeriod = response.isValid ?: false
             // A missing index becomes 0.0 rather than null, so absent data reads as a zero value;
             // for example, a null powderIndexMax maps to 0.0.
-            realmObj.powderIndex = response.powderIndex ?: 0.0
-            realmObj.powderIndexMin = response.powderIndexMin ?: 0.0
-            realmObj.powderIndexMax = response.powderIndexMax ?: 0.0
-            realmObj.powderIndexScaled = response.powderIndexScaled ?: 0.0
-            realmObj.powderIndexScaledMin = response.powderIndexScaledMin ?: 0.0
-            realmObj.powderIndexScaledMax = response.powderIndexScaledMax ?: 0.0
-            return realmObj
+            it.powderIndex = response.powderIndex ?: 0.0
+            it.powderIndexMin = response.powderIndexMin ?: 0.0
+            it.powderIndexMax = response.powderIndexMax ?: 0.0
+            it.powderIndexScaled = response.powderIndexScaled ?: 0.0
+            it.powderIndexScaledMin = response.powderIndexScaledMin ?: 0.0
+            it.powderIndexScaledMax = response.powderIndexScaledMax ?: 0.0
         }
     }
 
